The event's per-user upload limit only caps a single gallery pick. Someone can open the gallery again, add camera shots, or return several items through the other picker path, and end up with more photos than the event allows. The server then refuses the extra uploads, or they count against the user. The selection as a whole should respect the limit across every source. When the selection is full, the chooser should not open and the existing limit warning should appear instead. Picks that would overflow should be cut to the room left.

Today the only place that enforces perUserUploadLimit is startGallery, which passes Math.max(currentEvent.perUserUploadLimit, 1) to Matisse as the maximum selectable count. That bound covers one picker session and nothing else. photoList grows with every gallery result and every camera result, and nothing compares its size against the limit. The camera branch in onActivityResult appends the captured file whenever it decodes. The request code 0 branch appends every ClipData item. A second trip to the gallery offers the full limit again. The warning toast in selectPhoto tells the user about the limit, but the code never enforces it.

Here is a concrete case. Take a limit of 3. The user picks three images, taps the select button again and picks three more. photoList then holds six files, and validateAndUploadFiles sends six names. With the same limit and two gallery photos, the user could take two camera shots and end at four. The selection should stop at 3 in both cases.

The limit needs one definition that every path uses. I keep the meaning the gallery already gives it, so a helper returns Math.max(currentEvent.perUserUploadLimit, 1): a limit of 0 still allows one photo, exactly as the picker allows one today. A second helper returns the free room, Math.max(limit - photoList.size(), 0). A third shows the existing PHOTO_COUNT_WARNING toast with the raw perUserUploadLimit, so its text does not change. selectPhoto now calls that helper where it used to build the toast inline.

The hard part is the gallery path. Matisse results are decoded on one new Thread per Uri, and each thread runs addImageToBucket. That method is synchronized, so only one decode-and-append runs at a time. If I checked the room only on the UI thread before starting the threads, files still being decoded would not yet be in photoList, and the count would be stale. The binding check therefore has to sit under the same lock as the append. I add a synchronized addFileToBucket(File) that compares photoList.size() to the limit, then calls addImagePreview, then appends. If the selection is full, it posts the warning to the UI thread and returns false. addImageToBucket resolves the Uri to a file and calls it, and the lock is reentrant, so nothing else about the threading changes. The order stays the same too: the preview is posted from addImagePreview and the file is appended right after, both under the lock, so photoList and images keep matching positions.

The camera branch gets the same treatment. It used to call addImagePreview and photoList.add directly on the UI thread, outside the lock, so a camera result arriving while picker threads were still running could interleave with them. Routing it through addFileToBucket closes that gap as well as enforcing the limit. It does mean the UI thread may wait briefly on the lock if a gallery decode is in flight. The branch already decodes a full-size bitmap on the UI thread, so this adds no new kind of cost. A camera photo that no longer fits is not added, and the warning explains why.

The UI-side checks still matter for feedback. selectPhoto now refuses to open the chooser when the room is zero and shows the warning instead. That covers the second-gallery and extra-camera cases above: with three photos at a limit of 3, tapping the button gives the toast and no dialog. The "Change" action on a preview removes the photo before calling selectPhoto, so it always finds at least one free slot and keeps working. When the chooser does open, it still shows the warning afterwards, as it does now.

startGallery passes the free room to Matisse, so a limit of 5 with two photos chosen lets the user pick 3. I keep a Math.max(…, 1) around it. Between the chooser and the permission result, background decodes may finish and fill the selection, and Matisse needs a positive maximum. Anything picked in that situation is refused later under the lock.

In the IMAGE_PICKER result I add a second, cheap trim. Before starting threads, the list from Matisse is cut to the current free room with subList, and the warning is shown once if anything was dropped. Without this, a stale picker maximum would start a thread per extra Uri, and each would post its own refusal toast. After the trim, the lock rarely refuses anything, and the user sees a single message.

The request code 0 branch runs on the calling thread. Its ClipData loop now checks the room before each item and stops at the first item that does not fit, with one warning. I check before each item rather than cutting the count up front, because an item whose path cannot be resolved or that fails to decode does not take a slot. The next item can still use the room. With a limit of 3, one photo already chosen and four ClipData items that all decode, two are added, and the warning appears on the third pass before the loop breaks. Today all four would be added, for five in total. The single getData path needs no loop guard, because addFileToBucket refuses it with a warning if the selection is full.

I considered disabling photoSelectButton once the selection is full. A disabled button gives no reason, though, while the toast states the limit. Removing a photo would also have to re-enable the button from several places, including upload callbacks. Keeping the button active and refusing in selectPhoto is simpler and tells the user more. I also considered counting pending decodes so the UI-side room would be exact. That adds a counter that every thread must keep balanced, and the lock already guarantees correctness, so I leave it out.

Edge cases behave as follows. A limit of 0 or below behaves as 1 everywhere, matching the picker today. getRemainingSlots reads photoList.size() on the UI thread without the lock, so it is only a hint. That is why it never decides alone whether a file is added. Removing a preview through removeSelectedImage frees a slot immediately, because the room is always derived from photoList. Validation and upload logic are untouched. Request code 2 only shrinks the selection, so it cannot break the limit.

Several comments become false and need fixing: the class header, the currentEvent field note that says the limit caps the gallery selection, the selectPhoto note, the startGallery note about the limit of 5 allowing 5, the Matisse thread comment, the camera-branch comment, the code 0 comment and the addImageToBucket note.

A test should check several things. At the limit, selectPhoto shows no dialog. Matisse receives the free room as its maximum. addFileToBucket returns false and leaves photoList unchanged when the selection is full. A ClipData result larger than the room adds only what fits. onRequestPermissionsResult with 101 must still start the gallery with an empty selection, and it now reads photoList as well as currentEvent, both of which onCreate sets up.

@@ -5,7 +5,9 @@
  * removeSelectedImage always removes both together. Pressing upload first sends the file names for
  * validation. If any name fails, the user picks a subset on AlertActivity, which returns under
  * request code 2. uploadAll then starts one background upload per file, and the successful, error
- * and total counters decide when the batch is finished.
+ * and total counters decide when the batch is finished. The whole selection, across every gallery
+ * pick and camera shot, is capped at the event's per-user upload limit; addFileToBucket makes the
+ * binding check under the same lock as the picker threads.
  */
 package tr.com.quadevel.photier;
 
@@ -124,8 +126,8 @@
 
     private KProgressHUD progressHUD;
     /**
-     * Read from AppManager.tempSelectedEvent in onCreate. Its perUserUploadLimit caps the gallery
-     * selection and fills the warning toast.
+     * Read from AppManager.tempSelectedEvent in onCreate. Its perUserUploadLimit caps the whole
+     * selection, from the gallery and the camera alike, and fills the warning toast.
      */
     private Event currentEvent;
     /**
@@ -257,9 +259,15 @@
     /**
      * Opens a three-item chooser. Item 0 asks for camera permission and item 1 asks for image-read
      * permission. The actual action starts in onRequestPermissionsResult once access is granted.
-     * The limit toast shows every time the chooser opens.
+     * The limit toast shows every time the chooser opens. When the selection is already full, the
+     * chooser does not open and only the limit toast shows.
      */
     private void selectPhoto() {
+        if (getRemainingSlots() < 1) {
+            showLimitWarning();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.REGISTER_ADD_PHOTO));
 
@@ -295,6 +303,30 @@
 
         AlertDialog alert = builder.create();
         alert.show();
+        showLimitWarning();
+    }
+
+    /**
+     * The most photos one user may select for this event. Math.max keeps at least one, so a limit
+     * of 0 still allows 1 and a limit of 5 allows 5.
+     */
+    private int getUploadLimit() {
+        return Math.max(currentEvent.perUserUploadLimit, 1);
+    }
+
+    /**
+     * Free room left under the limit, never below 0. For example, a limit of 5 with two photos
+     * already chosen leaves 3. Read on the UI thread it is only a hint, since a picker thread may
+     * still be adding; addFileToBucket makes the binding check.
+     */
+    private int getRemainingSlots() {
+        return Math.max(getUploadLimit() - photoList.size(), 0);
+    }
+
+    /**
+     * Shows the limit warning with the event's per-user upload limit. Must run on the UI thread.
+     */
+    private void showLimitWarning() {
         Toast.makeText(this, String.format(getString(R.string.PHOTO_COUNT_WARNING), currentEvent.perUserUploadLimit), Toast.LENGTH_LONG).show();
     }
 
@@ -320,15 +352,17 @@
     }
 
     /**
-     * Opens the Matisse picker for images only, with numbered selection. Math.max keeps at least
-     * one selectable image: a limit of 0 still allows 1, and a limit of 5 allows 5. The result
-     * comes back under IMAGE_PICKER.
+     * Opens the Matisse picker for images only, with numbered selection. The picker allows only
+     * the free room left under the limit: with a limit of 5 and two photos already chosen it
+     * allows 3. Math.max keeps the picker valid with at least one selectable image, in case the
+     * selection filled up while the permission dialog was open; anything extra is refused when it
+     * is added. The result comes back under IMAGE_PICKER.
      */
     private void startGallery() {
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .countable(true)
-                .maxSelectable(Math.max(currentEvent.perUserUploadLimit, 1))
+                .maxSelectable(Math.max(getRemainingSlots(), 1))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideEngine())
@@ -356,30 +390,40 @@
             case IMAGE_PICKER:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     List<Uri> galleryImages = Matisse.obtainResult(data);
-                    if (galleryImages != null)
+                    if (galleryImages != null) {
+                        // The picker was limited to the free room when it opened, but the
+                        // selection may have changed since. The list is cut to what fits now,
+                        // with one warning, and addFileToBucket still checks each file under its
+                        // lock.
+                        int slots = getRemainingSlots();
+                        if (galleryImages.size() > slots) {
+                            galleryImages = galleryImages.subList(0, slots);
+                            showLimitWarning();
+                        }
                         for (final Uri i : galleryImages) {
                             // Each picked Uri is read and decoded on its own thread, because
                             // decoding and scaling full-size images is heavy. addImageToBucket
-                            // lets one thread at a time add its file and post its preview, so
-                            // both lists keep the same order.
+                            // lets one thread at a time check the limit, add its file and post its
+                            // preview, so both lists keep the same order and never pass the limit.
                             new Thread(new Runnable() {
                                 public void run() {
                                     addImageToBucket(i);
                                 }
                             }).start();
                         }
+                    }
                 }
                 break;
             // The camera wrote into the file created beforehand. The file is added only if it
-            // exists and decodes, and the path is cleared afterwards so a later result cannot
-            // reuse it. This branch decodes on the UI thread.
+            // exists, decodes and still fits under the limit, and the path is cleared afterwards
+            // so a later result cannot reuse it. This branch decodes on the UI thread, under the
+            // same lock as the picker threads.
             case REQUEST_TAKE_PHOTO:
                 if (resultCode == Activity.RESULT_OK) {
                     if (currentPhotoPath != null) {
                         File photo = new File(currentPhotoPath);
                         if (photo.exists()) {
-                            if (addImagePreview(photo))
-                                photoList.add(photo);
+                            addFileToBucket(photo);
                         }
                     }
                     currentPhotoPath = null;
@@ -387,7 +431,8 @@
                 break;
             // Request code 0 reads either a single Uri from getData or, when ClipData is present,
             // every item in it. Unlike the Matisse branch, each one is added on the calling
-            // thread.
+            // thread. The ClipData loop stops, with one warning, at the first item that no longer
+            // fits under the limit.
             case 0:
                 if (resultCode == Activity.RESULT_OK) {
                     Uri galleryImages = data.getData();
@@ -400,6 +445,12 @@
                         addImageToBucket(galleryImages);
                     } else {
                         for (int i = 0; i < clipData.getItemCount(); i++) {
+                            // The room is checked before each item, because an item that cannot
+                            // be read takes no slot and the next one may still fit.
+                            if (getRemainingSlots() < 1) {
+                                showLimitWarning();
+                                break;
+                            }
                             ClipData.Item item = clipData.getItemAt(i);
                             Uri uri = item.getUri();
                             addImageToBucket(uri);
@@ -433,8 +484,8 @@
     }
 
     /**
-     * Turns a content Uri into a file path, builds its preview, and appends the file to photoList
-     * only when the preview could be decoded.
+     * Turns a content Uri into a file path and hands the file to addFileToBucket, which appends it
+     * to photoList only when it fits under the limit and its preview could be decoded.
      */
     private synchronized void addImageToBucket(Uri imageUri) {
         // The DATA column gives the file path behind the content Uri. When the query returns null,
@@ -450,9 +501,31 @@
             }
             File imageFile = new File(picturePath); // Create a File object out of the String path
 
-            if (addImagePreview(imageFile))
-                photoList.add(imageFile);
-        }
+            addFileToBucket(imageFile);
+        }
+    }
+
+    /**
+     * Adds one file to the selection if it still fits under the limit. The check and the add run
+     * under the same lock as the picker threads, so parallel decodes cannot push the selection
+     * past the limit. A full selection posts the limit warning to the UI thread. Returns false
+     * when the selection is full or the file is not a readable image.
+     */
+    private synchronized boolean addFileToBucket(File imageFile) {
+        if (photoList.size() >= getUploadLimit()) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    showLimitWarning();
+                }
+            });
+            return false;
+        }
+
+        if (!addImagePreview(imageFile))
+            return false;
+
+        photoList.add(imageFile);
+        return true;
     }
 
     /**
